When the server sends a DPoP nonce with the CAT challenge, the driver drops it silently. Only the nonce on the final token response is kept, so if that response carries none, the caller ends up without a nonce although the server already issued one. Make the nonce from the challenge step available to callers, and let them hand it over when requesting the token, so that it is used if the token response has none. A nonce on the token response must still win. The challenge debug output should include the nonce, masked. Callers that hand nothing over must get the same result as today.

The exchange has two responses from the server, and each of them can carry a DPoP nonce, because `dPoPNonce` is a property of the successful HTTP response type. `requestCat` reads that property and puts it into `CatResponse`. `requestChallenge` handles the same kind of success response but passes only `response.response`, the body, to `extractChallengeFrom`. Whatever nonce came with the challenge is lost at that point, because `ChallengeResponse` has only `challengeString` and `challengeHash`.

That matters when the token response has no nonce of its own. `CatResponse.dpopNonce` is then null, and the caller has to build its next DPoP proof without one. If the server insists on a nonce, it will probably reject that proof and send a fresh nonce, which costs an extra round trip that the earlier value could have avoided. Whether a given server sends a nonce on the challenge is its own choice, so the feature has to cost nothing when there is none.

The first half of the work is to carry the value out of the challenge step. I add `dpopNonce` to `ChallengeResponse` as a nullable third property that defaults to null. The default keeps any code that constructs the class with two arguments compiling, which tests probably do. The name and type match the property that `CatResponse` already has, so the two response classes read alike.

`extractChallengeFrom` is where the `ChallengeResponse` is built, so it needs the nonce as well. It is internal and takes only the body today, and I give it an optional second parameter instead of setting the value afterwards. The properties of `ChallengeResponse` are all `val`, and I want to keep it that way. The nonce does not take part in the hash: `sha256` still receives only the bytes of the challenge, because mixing anything else in would change what the certificate chain is expected to attest.

The second half is the fallback in `requestCat`. It gets an optional last parameter, `challengeDpopNonce`, and the result uses `response.dPoPNonce ?: challengeDpopNonce`. The order is deliberate. The token response arrives after the challenge, so its nonce is the more recent of the two, and an older value must never replace it. The parameter affects only the returned object. It is not added to the POST parameters or headers, so the server sees the same request as before.

I considered letting `CatClient` remember the last nonce in a field, so that callers would not have to pass anything. That would make the result of `requestCat` depend on an earlier call on the same instance, and two interleaved exchanges could pick up each other's nonce. Passing the value explicitly next to the challenge it came with keeps the pairing clear, and both methods remain free of shared state.

Another possibility is to let `requestCat` take the whole `ChallengeResponse`. It would save an argument, but the method currently accepts the challenge as a `String`, and `HaapiTokenManager` calls it right after `requestChallenge`. Changing the first parameter would break that call, and a second variant of the method would leave two ways to do the same thing. An optional trailing parameter is the smallest compatible step. The token manager keeps its present result until it passes `challenge.dpopNonce` along, and that follow-up belongs in that class.

An example shows the difference. Suppose the challenge response has the body `{"challenge":"abc"}` and the nonce `n-1`, and the token response has the body `{"cat":"t"}` and no nonce. Today the `ChallengeResponse` holds `abc` and its 32-byte digest, `n-1` is gone, and the result is `CatResponse("t", null)`. With the new code the `ChallengeResponse` also holds `n-1`, and a call to `requestCat` with `n-1` as its third argument returns `CatResponse("t", "n-1")`. The same call without the third argument still returns `CatResponse("t", null)`.

If the token response carries `n-2` instead, the result is `CatResponse("t", "n-2")` today, and it stays so whether or not `n-1` is handed over. An empty nonce is the one odd case. The elvis operator reacts only to null, so an empty string on the token response is returned as it is, just as it is now. I leave that alone on purpose, because turning it into null would change what existing callers receive.

The debug output has to follow. `requestCat` logs `response.dPoPNonce` under the key `nonce`, which would show no nonce in exactly the case where the fallback applies, so it must log `catResponse.dpopNonce`, the value that is really returned. The challenge message gets the nonce appended after the challenge. Both go through `HaapiLogger.maskedValue`, which already accepts a missing nonce in the `requestCat` log, and both stay behind the `isDebugEnabled` guard.

Some comments become false or incomplete. The comment on `CatResponse` says that the nonce comes from the HTTP response and is null when the server sent none, which no longer covers the fallback. The comment on `ChallengeResponse` and the summary at the top describe the challenge as paired with its hash only. I correct these together with the code and document the new parameter on `requestCat`, since the precedence between the two nonces cannot be guessed from the signature.

Tests should pin down the four combinations of nonce present or absent on the token response and handed over or not, with the token response winning whenever it has one. One test should check that `requestChallenge` exposes the nonce of its response, and that the property is null when there is none. Another should confirm that `extractChallengeFrom("""{"challenge":"abc"}""")`, called without a nonce, still yields the same hash as before. Finally, a check on the arguments of the POST call should show that handing over a nonce does not alter the parameters sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step exchange with the server for a HAAPI access token (CAT). requestChallenge GETs
  * the token endpoint path plus "/cat" with a client_id query, and pairs the JSON "challenge" field
- * with its SHA-256 hash. requestCat POSTs a challenge and a certificate chain to the same path and
- * returns the "cat" field with any DPoP nonce. On a failed response both methods rethrow
+ * with its SHA-256 hash and any DPoP nonce of that response. requestCat POSTs a challenge and a
+ * certificate chain to the same path and returns the "cat" field with a DPoP nonce, if there is
+ * one: the nonce of its own response, or else the nonce that the caller hands over from the
+ * challenge step. On a failed response both methods rethrow
  * HaapiError and HttpClientError and wrap other throwables in HaapiError.UnexpectedException.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
@@ -26,11 +28,19 @@
 
     /**
      * Holds the raw challenge text and the SHA-256 digest of its UTF-8 bytes, which is always 32
-     * bytes long.
+     * bytes long. dpopNonce is taken from the HTTP response that delivered the challenge and is
+     * null when the server sent none.
      */
-    class ChallengeResponse(val challengeString: String, val challengeHash: ByteArray)
+    class ChallengeResponse(
+        val challengeString: String,
+        val challengeHash: ByteArray,
+        val dpopNonce: String? = null,
+    )
+
     /**
-     * dpopNonce is taken from the HTTP response and is null when the server sent none.
+     * dpopNonce is taken from the HTTP response that delivered the token. When the server sent
+     * none there, it is the nonce that the caller handed over from the challenge step, and it is
+     * null when there is neither.
      */
     data class CatResponse(val cat: String, val dpopNonce: String?)
 
@@ -62,14 +72,16 @@
                 // Throws JSONException if the body is not a JSON object, and
                 // UnexpectedTokenAccessException if the challenge field is missing or blank;
                 // neither is wrapped by this method.
-                val challengeResponse = extractChallengeFrom(response.response)
+                val challengeResponse = extractChallengeFrom(response.response, response.dPoPNonce)
                 // The guard skips building the message when debug logging is off, and the
-                // challenge goes through maskedValue rather than being logged as is.
+                // challenge and the nonce go through maskedValue rather than being logged as is.
                 if (HaapiLogger.isDebugEnabled) {
                     HaapiLogger.debug(
                         CatClient::class.java,
                         DriverFollowUpTag.HAAPI_DRIVER_FLOW,
-                        "Received CAT challenge with: ${HaapiLogger.maskedValue(challengeResponse.challengeString)}"
+                        "Received CAT challenge with: " +
+                            "${HaapiLogger.maskedValue(challengeResponse.challengeString)}, " +
+                            "nonce: ${HaapiLogger.maskedValue(challengeResponse.dpopNonce)}"
                     )
                 }
                 challengeResponse
@@ -96,7 +108,18 @@
         }
     }
 
-    fun requestCat(challenge: String, certChain: List<Certificate>): CatResponse {
+    /**
+     * Replies to the challenge with the certificate chain and returns the token.
+     *
+     * challengeDpopNonce is the dpopNonce of the ChallengeResponse that the challenge came from.
+     * It is never sent to the server; it only fills in CatResponse.dpopNonce when the token
+     * response has no nonce of its own.
+     */
+    fun requestCat(
+        challenge: String,
+        certChain: List<Certificate>,
+        challengeDpopNonce: String? = null,
+    ): CatResponse {
         HaapiLogger.info(
             CatClient::class.java,
             DriverFollowUpTag.HAAPI_DRIVER_FLOW,
@@ -132,13 +155,16 @@
                 val catResponse = JSONObject(response.response).optString(FIELD_CAT)
                     .let { ensureNonEmpty(it) }
                     .let {
-                        CatResponse(it, response.dPoPNonce)
+                        // This response is more recent than the challenge, so its nonce takes
+                        // precedence over the one handed over by the caller.
+                        CatResponse(it, response.dPoPNonce ?: challengeDpopNonce)
                     }
 
                 if (HaapiLogger.isDebugEnabled) {
+                    // Logs the nonce that is returned, whichever step it came from.
                     val maskedMap = mapOf(
                         "HAAPIAccessToken" to HaapiLogger.maskedValue(catResponse.cat),
-                        "nonce" to HaapiLogger.maskedValue(response.dPoPNonce)
+                        "nonce" to HaapiLogger.maskedValue(catResponse.dpopNonce)
                     )
                     HaapiLogger.debug(
                         CatClient::class.java,
@@ -184,15 +210,22 @@
     }
 }
 
+/**
+ * Reads the challenge from the JSON body. dpopNonce comes from the same HTTP response as the body;
+ * it is passed through unchanged and takes no part in the hash.
+ */
 @Throws(NoSuchAlgorithmException::class, JSONException::class)
-internal fun extractChallengeFrom(body: String): CatClient.ChallengeResponse {
+internal fun extractChallengeFrom(
+    body: String,
+    dpopNonce: String? = null,
+): CatClient.ChallengeResponse {
     val challenge = JSONObject(body).optString(FIELD_CHALLENGE)
         .let { ensureNonEmpty(it) }
 
     return with(challenge) {
         // For a challenge of abc, challengeString is abc and challengeHash is the 32-byte SHA-256
         // digest of its three UTF-8 bytes.
-        CatClient.ChallengeResponse(this, sha256(this.toByteArray()))
+        CatClient.ChallengeResponse(this, sha256(this.toByteArray()), dpopNonce)
     }
 }
 
